While a capture is running, its notification shows an icon, a title and a text, but tapping it does nothing. The user has to find the app again through the launcher or the recents list. Tapping the notification should bring the host app back to the front, returning to the task the user left where possible. An app without a launcher screen should keep today's notification.

What the notification shows is assembled from three config values, the small icon, the title and the text, and it is then built straight away. Nothing gives the builder a content intent, so the finished Notification has a null contentIntent and the system has nothing to fire on a tap. For a capture that runs while the user is in some other app, this notification is the most natural way back, so the gap is worth closing here.

The target could come from the config, as an activity class or a ready-made PendingIntent. That would widen the parcelable and ask every integrator to fill in a new value before anything improved. The service is itself a Context and can ask the package manager for the launch intent of its own package, which is the screen the user knows as the app. OxenRecord starts the service with a plain Intent made from an application context, and that call needs no change.

Two details of the launch intent matter. As returned by the package manager it carries an explicit component and also a package name, and that package name can make it differ from the intent the home screen used. The system may then put a second copy of the main activity on top of the existing task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes it resemble a home screen launch, so an existing task should simply come forward. The component remains set, so the intent is still explicit. The PendingIntent also needs a mutability flag: apps targeting API 31 or later must state one, and FLAG_IMMUTABLE exists only from API 23, hence a version check in the same style as the channel code. Immutable is right because nobody needs to fill anything in.

Take a config with the title "Recording" in an app whose launcher activity is MainActivity. At present the result shows "Recording" with a null contentIntent, and a tap has no effect. With the new code the title, text and icon are the same, while contentIntent holds an activity PendingIntent for MainActivity. On API 22 its flags are just FLAG_UPDATE_CURRENT; on API 33 they are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. For an app with no launcher activity, getLaunchIntentForPackage returns null, the helper returns null too, and setContentIntent is never called, so that notification is what it is today.

A test should pin down that contentIntent is non-null and points at the launcher activity when one is declared, that it stays null without throwing when none is, and that title and text still come from the config in both cases. The return to an existing task is better checked on a device: open a second screen, start a capture, go home, tap the notification, and expect that second screen rather than a fresh main one. Launch modes declared by the host app can still influence this, and that is properly the app's own choice.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +52,35 @@
         builder.setSmallIcon(config.iconResId);
         builder.setContentTitle(config.title);
         builder.setContentText(config.text);
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         notification = builder.build();
         return notification;
+    }
+
+    /**
+     * Creates the intent fired by a tap on the notification, which brings the host app back to the
+     * front. Returns null when the host app has no launcher activity.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package name the intent resembles the one sent by the home screen, so an
+        // existing task is resumed instead of getting a second copy of the launcher activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and apps targeting API 31 must state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
